The null and missing-property handling in the chat-menu response adapter is hard to follow. Every failure builds a throwaway local before throwing it. The content check is also inverted, so success returns from inside a branch. The aim is a uniform layout, with identical errors and behaviour.

Inside the field loop of fromJson, each required key is read and then checked for null. When the check fails, the code stores the result of Util.unexpectedNull in a local (unexpectedNull, unexpectedNull2, unexpectedNull3) and throws it on the next line. After endObject the same thing happens three more times with Util.missingProperty. The locals are never used for anything except the throw, so they only add lines and numbered names.

The post-loop block is also inconsistent. messageId and conversationId follow the guard pattern "if null, throw". content is flipped to "if not null, return the new ChatMenuResponse", and the missing-content exception is built after that block. Anyone checking that all three required fields are validated has to read the last one backwards. The constructor call also sits in a branch rather than at the end of the method.

I want each check to throw Util.unexpectedNull or Util.missingProperty directly. I also want content to use the same "if null, throw" guard as the other two fields, with the constructor call as the final statement. I am not turning the nested selectName ifs into a switch. That would rewrite the whole loop for a layout preference, and the index comment on the options table already explains the branches.

Behaviour must not change. The same exception type is thrown with the same property and JSON key arguments. The checks still run in the order message_id, conversation_id, content, so the comment about which missing field gets reported stays true. For {"conversation_id":"c1","content":{}}, both versions throw the missing-property error for messageId/message_id. For {"message_id":"m1","conversation_id":"c1"}, both throw for content/content. For {"message_id":null}, both throw unexpectedNull for messageId/message_id during the loop. A complete object still yields a ChatMenuResponse with timestamp null if it is absent. Tests should pin each of these cases. The JsonDataException import stays in place.

@@ -75,8 +75,7 @@
                             if (content == null) {
                                 // A JSON null for content is rejected at once, and the error names
                                 // both the property and the JSON key.
-                                final JsonDataException unexpectedNull = Util.unexpectedNull("content", "content", reader);
-                                throw unexpectedNull;
+                                throw Util.unexpectedNull("content", "content", reader);
                             }
                         }
                     }
@@ -85,16 +84,14 @@
                         // parsing with a JsonDataException.
                         conversationId = this.stringAdapter.fromJson(reader);
                         if (conversationId == null) {
-                            final JsonDataException unexpectedNull2 = Util.unexpectedNull("conversationId", "conversation_id", reader);
-                            throw unexpectedNull2;
+                            throw Util.unexpectedNull("conversationId", "conversation_id", reader);
                         }
                     }
                 }
                 else {
                     messageId = this.stringAdapter.fromJson(reader);
                     if (messageId == null) {
-                        final JsonDataException unexpectedNull3 = Util.unexpectedNull("messageId", "message_id", reader);
-                        throw unexpectedNull3;
+                        throw Util.unexpectedNull("messageId", "message_id", reader);
                     }
                 }
             }
@@ -108,18 +105,15 @@
         // Required fields are checked in the order message_id, conversation_id, content, so the
         // first missing one in that order is the one reported.
         if (messageId == null) {
-            final JsonDataException missingProperty = Util.missingProperty("messageId", "message_id", reader);
-            throw missingProperty;
+            throw Util.missingProperty("messageId", "message_id", reader);
         }
         if (conversationId == null) {
-            final JsonDataException missingProperty2 = Util.missingProperty("conversationId", "conversation_id", reader);
-            throw missingProperty2;
+            throw Util.missingProperty("conversationId", "conversation_id", reader);
         }
-        if (content != null) {
-            return new WsEventDto.DeliverMessage.Payload.ChatMenuResponse(messageId, conversationId, content, timestamp);
+        if (content == null) {
+            throw Util.missingProperty("content", "content", reader);
         }
-        final JsonDataException missingProperty3 = Util.missingProperty("content", "content", reader);
-        throw missingProperty3;
+        return new WsEventDto.DeliverMessage.Payload.ChatMenuResponse(messageId, conversationId, content, timestamp);
     }
     
     @Override
